The label view manager silently accepts prop values that leave the label broken or blank, and it gives no trace of what it does with them. A font size of zero, a `numberOfLines` of zero, a minimum font scale outside (0, 1], or a gradient with a missing or single colour all go straight to the view without a word. A text update whose text is not a `SpannableStringBuilder` fails with a bare `ClassCastException` that does not say what arrived instead.

Suspicious values should produce log warnings that name the prop, the offending value and, where useful, the view. Debug output should show the font pixel conversion and the resolved gradient colours. Behaviour must stay exactly as it is today.

The manager is a thin mapping layer. Each `@ReactProp` setter passes its value to the view with little or no checking. When a value makes no sense, the label misrenders, and nothing in the log connects that to the prop that caused it. I want the manager to report what it receives at the point where it receives it, without changing what it does with the values.

`setFontSize` converts dip to pixels and rounds up with `Math.ceil`, then hands the result to `setTextSize`. The comment's example still holds: 10 dip at density 2.75 gives 27.5, which becomes 28. A zero or negative font size goes through the same path and yields a non-positive pixel size, with no message. I plan two additions here. First, a warning when `fontSize <= 0`. Second, a debug line showing the dip value and the pixel value, behind `Log.isLoggable(TAG, Log.DEBUG)` so string building costs nothing normally. Under the new lines, 10 at density 2.75 logs "fontSize 10.0 dip -> 28.0 px" at debug level and still sets 28.

`setGradientColors` has three things worth reporting:
- A null prop clears the gradient through `setGradient(0, 0f)`. I log that at debug level so a clearing is distinguishable from a missed update.
- The loop calls `getInt(i)` on every entry. A null entry inside the array gives no hint of which index was bad, so I check `isNull(i)` first and warn with the index and the array size. I leave the read itself untouched, so whatever `getInt` does with a null today still happens.
- The array can hold zero or one colour. The gradient paint probably builds an Android `LinearGradient`, which needs at least two colours, so a one-entry array probably fails or draws nothing downstream. I warn when `array.length < 2`.

With debug enabled, I also print the colours in hex. That makes colour-int conversion mistakes from the JavaScript side easy to spot. For example, `[0xFFFF0000]` passes through exactly as before, and the new code adds a warning that it has 1 entry.

`setMinimumFontScale` forwards anything. A scale of zero or below, or one above 1, makes no sense as a minimum shrink factor for fitting. I warn for values outside (0, 1] and still forward the value unchanged.

`setNumberOfLines` treats 1 as single-line and sends every other count to `setMaxLines`. In React Native, 0 conventionally means "no limit". Here, though, 0 reaches `setMaxLines(0)`, and negative counts go through just as silently. Either can collapse the label to nothing. Today `numberOfLines` 0 calls `setMaxLines(0)` with no message. Under the new lines it logs a warning that 0 reaches `setMaxLines` and then makes the same call. I deliberately do not map 0 to unlimited: that would change rendering, and the task is diagnostics only.

`updateExtraData` casts `update.getText()` to `SpannableStringBuilder`. The existing comment claims that any non-`SpannableStringBuilder` text throws. That is not quite right, because a null text passes the cast and is stored as a null spannable. I handle the two cases separately:
- Null text gets a warning, since the fitting logic probably relies on a stored spannable to update its size span.
- Any other type gets an error that names the concrete class and the view id (`getId()` is available on the view) before the cast.

The cast itself stays, so the `ClassCastException` is still thrown exactly as before, now with a useful line just ahead of it in the log. I also correct the comment so it states that null passes the cast.

For the mechanism I use `android.util.Log`, which needs one import. I add a private `TAG` constant, "LabelViewManager", which is under the 23-character tag limit. I chose platform logging over React Native's own logging facility because it is the standard library for the platform and is always present. `REACT_CLASS` and all setter signatures stay unchanged, so registering the manager with `new LabelViewManager()` in the package class is unaffected.

I keep warnings unconditional, because they fire only for values that are already wrong. Debug output goes behind `isLoggable` so that normal prop updates, which arrive often during re-renders, allocate no strings. I also use a separate `StringBuilder` for the hex list so it is built only when debug logging is on.

Tests should pin down the following:
- Every setter still calls the same view method with the same argument for both valid and suspicious inputs, for example `setMaxLines(0)` for 0 and `setTextSize(28f)` for 10 at density 2.75.
- `setGradient(0, 0f)` is still called for a null prop.
- A non-spannable text update still throws `ClassCastException`.
- A null text still reaches `setSpannableStringBuilder(null)` without throwing.

Log output can then be checked with a shadow logger, if the test setup provides one.

@@ -7,6 +7,7 @@
 package com.lanravo.react;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.annotations.VisibleForTesting;
@@ -21,6 +22,8 @@
 
     @VisibleForTesting
     public static final String REACT_CLASS = "SKZLabel";
+
+    private static final String TAG = "LabelViewManager";
 
     @Override
     public LabelView createViewInstance(final ThemedReactContext context) {
@@ -42,6 +45,12 @@
         // Rounded up to whole pixels, for example 10 dip at density 2.75 gives 27.5 and then 28;
         // LabelView's setTextSize(float) treats this value as pixels.
         final float fontSizeDip = (float) Math.ceil(PixelUtil.toPixelFromDIP(fontSize));
+        if (fontSize <= 0) {
+            Log.w(TAG, "fontSize " + fontSize + " is not positive; the label may show no visible text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fontSize " + fontSize + " dip -> " + fontSizeDip + " px");
+        }
         view.setTextSize(fontSizeDip);
     }
 
@@ -49,13 +58,30 @@
     public void setGradientColors(final LabelView view, ReadableArray gradient) {
         // A prop cleared to null clears the gradient.
         if (gradient == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gradientColors cleared");
+            }
             view.setGradient(0, 0f);
             return;
         }
         // Each entry is read as an int colour, matching what GradientTextPaint receives.
         int[] array = new int[gradient.size()];
        for (int i = 0; i < gradient.size(); ++i) {
+            if (gradient.isNull(i)) {
+                Log.w(TAG, "gradientColors entry " + i + " of " + gradient.size() + " is null");
+            }
             array[i] = gradient.getInt(i);
+        }
+        if (array.length < 2) {
+            Log.w(TAG, "gradientColors has " + array.length
+                    + " entries; a gradient needs at least two colours");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder colors = new StringBuilder();
+            for (int color : array) {
+                colors.append(" #").append(Integer.toHexString(color));
+            }
+            Log.d(TAG, "gradientColors" + colors);
         }
         // Custom support for gradient colors
         view.setGradientColors(array);
@@ -63,13 +89,19 @@
 
     @ReactProp(name = "minimumFontScale", defaultFloat = 0.25f)
     public void setMinimumFontScale(final LabelView view, float minimumFontScale) {
+        if (minimumFontScale <= 0f || minimumFontScale > 1f) {
+            Log.w(TAG, "minimumFontScale " + minimumFontScale + " is outside (0, 1]");
+        }
         view.setMinTextScale(minimumFontScale);
     }
 
     @ReactProp(name = "numberOfLines", defaultInt = 1)
     public void setNumberOfLines(final LabelView view, int numberOfLines) {
         // A count of 1 uses setSingleLine, which also switches TextView to single-line mode; every
-        // other count goes to setMaxLines.
+        // other count goes to setMaxLines, including 0 and negative counts, which are only logged.
+        if (numberOfLines < 1) {
+            Log.w(TAG, "numberOfLines " + numberOfLines + " reaches setMaxLines and may hide the text");
+        }
         if (numberOfLines == 1) {
             view.setSingleLine(true);
         } else {
@@ -101,7 +133,15 @@
         final LabelView labelView = (LabelView) view;
         // The spannable is stored before super applies the update, so that the fitting triggered
         // by its setText can update the spannable's size span; the update's text must be a
-        // SpannableStringBuilder or the cast throws ClassCastException.
+        // SpannableStringBuilder or the cast throws ClassCastException. A null text passes the cast
+        // and is stored as null. Both cases are logged first.
+        final Object text = update.getText();
+        if (text == null) {
+            Log.w(TAG, "Text update for view " + view.getId() + " carries no text");
+        } else if (!(text instanceof SpannableStringBuilder)) {
+            Log.e(TAG, "Text update for view " + view.getId() + " carries "
+                    + text.getClass().getName() + " instead of a SpannableStringBuilder");
+        }
         labelView.setSpannableStringBuilder((SpannableStringBuilder) update.getText());
         super.updateExtraData(view, extraData);
     }
